The Fourier class only goes one way. It can take a signal into the frequency domain, but there is no way to come back, so any filtering or spectral edit ends with a spectrum the caller cannot turn back into samples. An inverse transform is wanted in the same two forms as the forward one. One form takes a Complex array and returns a new array. The other takes real and imaginary parts and writes into arrays the caller supplies. Applying the inverse to the forward result must return the original samples up to rounding. Existing forward calls must behave exactly as they do now.

The class offers two recursive radix-2 forward transforms. The Complex version splits the input into even and odd samples and recurses on each half through `fft`. It then combines the halves with `wk` built from `twiddle = -2*k*Math.PI/N`. The double version does the same on a purely real input and writes into `re` and `im`. The sign of the exponent is fixed at minus in both. Neither result is ever scaled, and nothing in the class runs the transform backwards. A caller who has modified a spectrum has no way to get samples back from this class.

The inverse DFT is the same sum as the forward one with the exponent's sign flipped and a division by N. The combining step in the Complex `fft` is already the whole algorithm. The only thing tying it to the forward direction is the literal minus in the twiddle. So I move the body of the Complex `fft` into a private `transform(Complex[] x, int sign)`. Its twiddle becomes `sign*2*k*Math.PI/N`, and its two recursive calls pass `sign` along. The public `fft(Complex[])` keeps its signature and simply returns `transform(x, -1)`. With sign equal to -1 the twiddle expression gives the same value as before, so every existing forward result is unchanged. The new `ifft(Complex[])` calls `transform(X, 1)` and multiplies each entry by `new Complex(1.0/N, 0)`. It uses only `mul`, which the file already calls on Complex values.

The code suggests another route: conjugate the input, run the forward transform, conjugate the output and divide by N. That needs a way to read or negate the imaginary part of a Complex. The file never does that. It only constructs Complex values and calls `add`, `subtract` and `mul` on them. Passing a sign through the recursion works entirely with those operations. It also avoids two extra passes over the data.

The array form is less simple. The existing `fft(double[], double[], double[])` assumes a real input: its base case sets `im[0] = 0` and it never reads an imaginary input. A spectrum is complex, so the inverse needs a complex-input recursion. I write a private `transform(double[] xRe, double[] xIm, double[] re, double[] im, int sign)` on the pattern of the existing method. It splits both parts into even and odd halves and reuses the even buffers for the odd samples, as the real version does. It recurses into `qRe/qIm` and `rRe/rIm`. The butterfly is the same expansion of the complex product as in the real version. I compute the rotated odd term once into `tRe` and `tIm` instead of repeating the cos and sin expressions four times.

The public `ifft(double[] xRe, double[] xIm, double[] re, double[] im)` checks that the two input parts have the same length. If not, it throws an IllegalArgumentException, because a mismatch would otherwise surface as an index error somewhere deep in the recursion. It then calls the helper with sign +1 and divides the first N entries of `re` and `im` by N.

I leave the real-input `fft(double[], ...)` alone rather than routing it through the new complex helper with a zero imaginary array. Routing it would allocate an extra array at every level and change the performance that `main` times. It would also touch behaviour that existing callers depend on for no gain.

The length rule carries over unchanged. Odd lengths above 1 still throw the same way, and the message depends on the form. `ifft` on a Complex array of length 3 reaches the `N%2!=0` check inside `transform` and throws the same ArithmeticException, "Not dividable by 2", that `fft` throws today. The array `ifft` on length 6 reaches the helper's check after one halving and throws a RuntimeException with "N is not a power of 2", matching the real-input `fft`. Length 1 returns the single value, and the scale of 1.0/1 leaves it as it is.

Aliasing deserves a thought because the array form writes into caller buffers. In the helper, every read of `xRe` and `xIm` happens in the two split loops, before the butterfly loop. The writes to `re` and `im` happen only in the final butterfly loop, and they read from the separate `qRe`, `qIm`, `rRe`, `rIm` arrays. Passing the same arrays as input and output is therefore safe. That lets a caller invert a spectrum in place, so I state it in the method comment.

A small example shows the Complex form. Take x = [1, 2]. `fft` gives [3, -1] as before, because with k = 0 the twiddle is 0 and the butterfly gives the sum and difference. Feeding [3, -1] to `ifft`, the unscaled transform gives [2, 4], and dividing by 2 returns [1, 2]. Today the only available call is `fft([3, -1])`, which gives [2, 4] with no scaling and no sign change. At N = 2 the conjugate twiddle happens to equal the forward one, so this example only exercises the scaling.

A length-4 example shows the sign mattering. Let the spectrum be [0, 1, 0, 0]. In the inverse transform the even half [0, 0] gives q = [0, 0] and the odd half [1, 0] gives r = [1, 1]. For k = 1 the twiddle is +π/2, so wk = j. The unscaled output is [1, j, -1, -j], and after dividing by 4 it is [0.25, 0.25j, -0.25, -0.25j]. Those values are e^(+j2πn/4)/4, as the inverse DFT requires. Running the forward `fft` on the same spectrum gives [1, -j, -1, j], the wrong rotation.

`main` exists to exercise the class, so I extend it. After the two timings it feeds the `re` and `im` from the real `fft` into the array `ifft`. It then prints the largest absolute difference from `x`, together with the largest leftover imaginary part, under a label in the same language as the existing timing lines. That makes the demo print one extra line. The two timing lines stay where they were, and so do their values' meaning. The header comment currently claims only a forward transform and says main times both forms. I update it to describe the inverse, its +j twiddle and 1/N scaling, and the extra round-trip line.

The tests should pin several things. `ifft(fft(x))` must reproduce x within a small tolerance for a power-of-two Complex array and for the array form. The [0, 1, 0, 0] spectrum must invert to [0.25, 0.25j, -0.25, -0.25j] to catch a sign error. Both `ifft` forms must throw the same exceptions as `fft` on lengths 3 and 6. The array `ifft` must throw on mismatched part lengths. In-place use, with the output arrays identical to the input arrays, must give the same result as separate buffers.

The existing forward tests should keep passing unchanged. This includes the length-3 Complex call and the length-6 array call, which both must still throw. They are the check that routing `fft` through `transform` with sign -1 changed nothing.

One existing weakness stays as it is: a length-0 input recurses without end in both the old and the new paths. Fixing that is a separate change and is not what this feature is about.

@@ -3,8 +3,11 @@
  * returns a new array, and one on a real input that writes real and imaginary parts into arrays
  * from the caller. Both split the samples into even and odd halves, transform each half
  * recursively and combine them with twiddle factors e^(-j2πk/N). The length must be a power of
- * two: any odd length above 1 reached while halving throws, for example 12, then 6, then 3. main
- * times both forms on the same linspace input.
+ * two: any odd length above 1 reached while halving throws, for example 12, then 6, then 3.
+ * ifft, the inverse, comes in the same two forms, except that the array form takes a real and an
+ * imaginary input. It uses twiddle factors e^(+j2πk/N) and divides by N, so ifft(fft(x)) gives x
+ * back up to rounding. main times both forward forms on the same linspace input and prints the
+ * largest round-trip error.
  */
 package jDSP.lib;
 
@@ -12,6 +15,27 @@
 
     public static Complex[]fft(Complex[] x)
     {
+        return transform(x, -1);
+    }
+
+    /**
+     * Inverse FFT of X. The same length rule as fft applies; the result is divided by N.
+     */
+    public static Complex[] ifft(Complex[] X)
+    {
+        int N = X.length;
+        Complex[] y = transform(X, 1);
+        Complex scale = new Complex(1.0/N, 0);
+        for(int i=0;i<N;i++)
+        {
+            y[i] = y[i].mul(scale);
+        }
+        return y;
+    }
+
+    // sign is -1 for the forward transform and +1 for the unscaled inverse.
+    private static Complex[] transform(Complex[] x, int sign)
+    {
         int N = x.length;
 
         if(N==1)
@@ -30,7 +54,7 @@
         {
             even[i] = x[2*i];
         }
-        Complex[] q = fft(even);
+        Complex[] q = transform(even, sign);
 
         // Reusing the even array is possible because q already holds its results in a new array.
         Complex[] odd = even;
@@ -38,12 +62,12 @@
         {
             odd[i] = x[2*i+1];
         }
-        Complex[] r = fft(odd);
+        Complex[] r = transform(odd, sign);
 
         Complex[] y = new Complex[N];
         for(int k=0; k<N/2; k++)
         {
-            double twiddle = -2*k*Math.PI/N;
+            double twiddle = sign*2*k*Math.PI/N;
             Complex wk = new Complex(Math.cos(twiddle),Math.sin(twiddle));
             // Butterfly: for N = 2, k = 0 and wk = 1, so y[0] = x0 + x1 and y[1] = x0 - x1.
             y[k] = q[k].add(wk.mul(r[k]));
@@ -106,6 +130,81 @@
         }
     }
 
+    /**
+     * Inverse FFT of the spectrum xRe + j*xIm, whose parts must have the same power-of-two length N.
+     * re and im need at least N entries; the signal, divided by N, is written into their first N.
+     * They may be the same arrays as xRe and xIm.
+     */
+    public static void ifft(double[] xRe, double[] xIm, double[] re, double[] im)
+    {
+        int N = xRe.length;
+
+        if(xIm.length!=N)
+        {
+            throw new IllegalArgumentException("Real and imaginary parts differ in length");
+        }
+
+        transform(xRe, xIm, re, im, 1);
+
+        for(int k=0;k<N;k++)
+        {
+            re[k] /= N;
+            im[k] /= N;
+        }
+    }
+
+    // Complex-input form of the real fft above; sign is -1 forward and +1 for the unscaled inverse.
+    private static void transform(double[] xRe, double[] xIm, double[] re, double[] im, int sign)
+    {
+        int N = xRe.length;
+
+        if(N==1)
+        {
+            re[0] = xRe[0];
+            im[0] = xIm[0];
+            return;
+        }
+
+        if(N%2!=0)
+        {
+            throw new RuntimeException("N is not a power of 2");
+        }
+
+        double[] evenRe = new double[N/2];
+        double[] evenIm = new double[N/2];
+        for(int k=0;k<N/2;k++)
+        {
+            evenRe[k] = xRe[2*k];
+            evenIm[k] = xIm[2*k];
+        }
+        double[] qRe = new double[N/2];
+        double[] qIm = new double[N/2];
+        transform(evenRe, evenIm, qRe, qIm, sign);
+
+        // Reused for the odd samples, as in the real fft.
+        double[] oddRe = evenRe;
+        double[] oddIm = evenIm;
+        for(int k=0;k<N/2;k++)
+        {
+            oddRe[k] = xRe[2*k+1];
+            oddIm[k] = xIm[2*k+1];
+        }
+        double[] rRe = new double[N/2];
+        double[] rIm = new double[N/2];
+        transform(oddRe, oddIm, rRe, rIm, sign);
+
+        for(int k=0;k<N/2;k++)
+        {
+            double kth = sign*2*k*Math.PI/N;
+            double tRe = Math.cos(kth)*rRe[k] - Math.sin(kth)*rIm[k];
+            double tIm = Math.sin(kth)*rRe[k] + Math.cos(kth)*rIm[k];
+            re[k] = qRe[k] + tRe;
+            im[k] = qIm[k] + tIm;
+            re[k+N/2] = qRe[k] - tRe;
+            im[k+N/2] = qIm[k] - tIm;
+        }
+    }
+
     public static void main(String[] args)
     {
         double[] x = Utils.linspace(0,25,32768);
@@ -133,5 +232,15 @@
 
         time = System.nanoTime()-time;
         System.out.println("\r\nTími 2 (ms):"+time/1000000);
+
+        double[] back = new double[x.length];
+        double[] backIm = new double[x.length];
+        ifft(re, im, back, backIm);
+        double maxErr = 0;
+        for(int i=0;i<x.length;i++)
+        {
+            maxErr = Math.max(maxErr, Math.max(Math.abs(back[i]-x[i]), Math.abs(backIm[i])));
+        }
+        System.out.println("\r\nMesta skekkja (ifft):"+maxErr);
     }
 }
